When the platform dumps this fragment, the output says nothing about the callbacks it hosts: the loop over them writes no text. Someone looking into lost state after recreation therefore cannot tell which step the fragment has reached, which tags are registered, or whether a callback's saved state was found.

The dump should add, after the platform's own output, the lifecycle step, whether a saved bundle was present, and for each callback its tag, class, step at registration, how its saved state was handled and how many keys it last saved. Saved contents must not be printed, and what callbacks receive must not change.

The dump method today calls super.dump and then walks every callback, but the loop body is only a getClass call whose result is thrown away. Nothing reaches the PrintWriter from that loop. The fragment has the right hook and visits the right objects, yet a reader of the output learns only what the platform class prints about itself, and nothing about the callbacks this class exists to host.

What makes that a real gap is the way saved state travels. onSaveInstanceState puts one sub-bundle into outState under each entry's key, and onCreate asks the incoming bundle for a sub-bundle under the same key. If the keys do not line up across a recreation, getBundle returns null and the callback is handed null without a word. That is exactly the same argument a fresh start gives it, so from the outside the two cases look alike.

The facts needed to tell them apart are only partly still around when a dump is asked for. The state field and savedInstanceState persist, so those I can print directly. The step at which a callback was registered, whether onCreate found a sub-bundle for it, and how much it wrote at the last save are all known for a moment and then dropped. So the feature needs a little bookkeeping at those three moments, as well as text in dump.

I keep that bookkeeping in one small private record per tag, in a map beside callbacks. The alternative that the code suggests is to work it out inside dump by looking into savedInstanceState again for each tag. That would say whether a sub-bundle exists now, but not when the callback was registered, nor anything about saving. Asking the callbacks themselves would mean widening a type that belongs to another package, which is out of proportion.

The callbacks map is a public field, and its values are plain LifecycleCallback objects, so I do not want to wrap those values in a richer entry. Other code probably reads the map directly and expects callbacks in it. A separate private map leaves its contents as they are. It also means an entry could arrive in callbacks without passing through addCallback, so the lookup creates a blank record when none exists, and its step at registration prints as unknown (-1).

In addCallback I fill in the record just before the put. That order matters slightly: once the callback is in the map, its registration step is already noted. A registration refused as a duplicate never gets that far, so the first callback's record is not overwritten. When the state is above 0 the existing comment says extra work is posted to the main looper, so I record the saved state as posted there and do not claim to know what that work finds.

In onCreate I pull the sub-bundle into a local so that I can note whether it is null before passing it on. The callback still receives the same value: the sub-bundle under its tag, or null when the bundle or the entry is absent. I deliberately check only for null. Asking a restored Bundle for its size can force it to unpack its contents, possibly before the callback has had a chance to set a class loader, and a diagnostic must not cause that.

At save time the situation is different. The sub-bundle has just been created and filled in this process, so calling size on it is harmless. I record the count after putBundle, which gives a number such as 3, or 0 for a callback that was asked and wrote nothing. A callback that has never been asked keeps -1 and prints as never saved. Those two must stay distinct, because zero keys and no save at all point to different causes.

Take a resumed fragment created from a non-null bundle that holds a sub-bundle under alpha but none under beta, with both callbacks registered before onCreate. Today the dump adds nothing after the platform output. With the change it adds a line reading Lifecycle state: resumed, created from saved state: true, then Lifecycle callbacks: 2. The alpha entry says saved state: sub-bundle found, and the beta entry says none under this tag, which is the mismatch someone is hunting for.

Now take a callback registered while state is 2. Today it too leaves no trace in the output. With the change its entry says added while started, saved state: posted to the main looper, and keys in last save: never saved until a save comes along. On a fresh start, where onCreate receives null, a callback registered early also reads none under this tag, but the first line then says created from saved state: false, so it cannot be confused with beta above.

The map is a synchronized wrapper, and iterating over one safely requires holding its lock, so dump takes that lock while it prints the count and the entries. This keeps the count and the list consistent if a registration happens on another thread meanwhile. The records have their own lock, taken inside the first one during a dump. addCallback releases the record lock before it calls put, so the two are never taken in the opposite order there.

I print the tag and the class name but never a key or value from a bundle, since saved state can hold whatever a callback chose to put in it and dumps tend to be passed around. Counts are enough to see whether something was stored. The text goes through the prefix the platform passes in, with callback entries indented two further spaces, so it nests properly under the activity's own output. The super call stays first, leaving the platform's part ahead of ours.

The numbers in state are turned into words by a small switch that follows the comment on the field: 0 is not created, then created, started, resumed, stopped and destroyed. I leave the field itself as an int with the same values, because it is public and addCallback compares it with 0. Any value outside that range prints as unknown together with the number, rather than throwing in the middle of a dump.

A test should drive the fragment through its steps and read the dump from a StringWriter. It should pin down the found and missing sub-bundle cases against the same incoming bundle, a late registration, and the difference between 0 keys and never saved. It should also confirm that each callback gets the same sub-bundle instance that the incoming bundle returns, that a fresh start still passes null, and that a distinctive saved value never shows up in the output.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,6 +45,60 @@
      * reads it to tell whether creation already happened.
      */
     public int state = 0;
+
+    /**
+     * What dump reports about each callback, under the same tags as {@link #callbacks}. Guarded by
+     * its own lock.
+     */
+    private final Map<String, CallbackTrace> traces = new HashMap<>();
+
+    /**
+     * Notes about one callback for dump. Keeps facts about its saved state, never the contents.
+     */
+    private static final class CallbackTrace {
+        /**
+         * The fragment state at registration, or -1 if the callback bypassed addCallback.
+         */
+        int addedInState = -1;
+        /**
+         * How the saved state of the callback was handled, as printed by dump.
+         */
+        String restore = "waiting for onCreate";
+        /**
+         * Number of keys written at the last save, or -1 if the callback was never asked to save.
+         */
+        int savedKeys = -1;
+    }
+
+    private CallbackTrace traceFor(String tag) {
+        synchronized (this.traces) {
+            CallbackTrace trace = this.traces.get(tag);
+            if (trace == null) {
+                trace = new CallbackTrace();
+                this.traces.put(tag, trace);
+            }
+            return trace;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "not created";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 
     @Override
     public final void addCallback(LifecycleCallback callback) {
@@ -87,6 +142,13 @@
                     (short) (~-30157 & (seed1 = PcgRandom.getInt()) | ~seed1 & ~0x75cc)));
         }
 
+        // Noted before the callback enters the map, so dump always finds its registration state. A
+        // refused duplicate never gets here, so the first callback keeps its own notes.
+        CallbackTrace trace = traceFor(tag);
+        trace.addedInState = this.state;
+        if (trace.addedInState > 0) {
+            trace.restore = "posted to the main looper";
+        }
         callbacks.put(tag, callback);
 
         // Only a callback added after onCreate has run (state above 0) gets extra work posted to
@@ -117,9 +179,31 @@
     @Override
     public final void dump(String s, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(s, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback localMetadata : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            localMetadata.getClass();
-        }
+        printWriter.print(s);
+        printWriter.print("Lifecycle state: ");
+        printWriter.print(stateName(this.state));
+        printWriter.print(", created from saved state: ");
+        printWriter.println(this.savedInstanceState != null);
+        // Hold the map's lock so that the count and the entries below agree.
+        synchronized (this.callbacks) {
+            printWriter.print(s);
+            printWriter.print("Lifecycle callbacks: ");
+            printWriter.println(this.callbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                dumpCallback(s + "  ", printWriter, (String) entry.getKey(), (LifecycleCallback) entry.getValue());
+            }
+        }
+    }
+
+    private void dumpCallback(String prefix, PrintWriter printWriter, String tag, LifecycleCallback callback) {
+        CallbackTrace trace = traceFor(tag);
+        printWriter.print(prefix);
+        printWriter.println(tag + ": " + callback.getClass().getName());
+        printWriter.print(prefix);
+        printWriter.println("  added while " + stateName(trace.addedInState) + ", saved state: " + trace.restore);
+        printWriter.print(prefix);
+        printWriter.println("  keys in last save: "
+                + (trace.savedKeys < 0 ? "never saved" : String.valueOf(trace.savedKeys)));
     }
 
     @Override
@@ -136,7 +220,11 @@
         this.state = 1;
         this.savedInstanceState = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).c(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            String tag = (String) entry.getKey();
+            Bundle saved = bundle != null ? bundle.getBundle(tag) : null;
+            // Only null is checked here; asking for the size could unpack the sub-bundle too early.
+            traceFor(tag).restore = saved != null ? "sub-bundle found" : "none under this tag";
+            ((LifecycleCallback) entry.getValue()).c(saved);
         }
     }
 
@@ -167,6 +255,8 @@
             Bundle bundle2 = new Bundle();
             ((LifecycleCallback) entry.getValue()).e(bundle2);
             outState.putBundle((String) entry.getKey(), bundle2);
+            // Only the number of keys is kept for dump, not what was saved.
+            traceFor((String) entry.getKey()).savedKeys = bundle2.size();
         }
     }
 
